The owner section of the system-recommend match dialog does not behave consistently. Until the first tap on the arrow it shows whatever the layout declares, so the first tap can look like it does nothing. A recommendation with neither member nor match data still shows the arrow and lets users open an empty or stale section. Callers also cannot choose the starting state or learn when the user expands or collapses it.

Wanted: the dialog starts collapsed. The arrow disappears when there is no owner data. Callers can set the open state and be told about arrow taps.

Today the expandable owner section is driven by one boolean, isOpenView, which starts false and is flipped only inside the arrow's click listener. After each flip the listener calls notifyViewOpenStatus. That method swaps the arrow drawable between pet_life_icon_arrow_up and pet_life_icon_arrow_down and sets the owner title and owner group views to VISIBLE or GONE. The file's own header comment says it plainly: that method is not called in the constructor, so before the first tap the section keeps the layout's visibility.

That gap causes the first visible bug. Suppose the layout declares the title and group visible, with a down arrow. The dialog opens showing the section with an icon that says it is closed. The first tap sets isOpenView to true, and the only thing that changes is the icon. Only the second tap collapses anything. If the layout declares the opposite, things happen to line up, but the code has no say in it. The fix is to apply the state once at the end of the constructor. With isOpenView false, that gives a down arrow and a collapsed section from the first frame.

The second problem comes from bindData. Its comment says a null sub-object leaves its views untouched, so values from an earlier bind stay on screen. Member data feeds the avatar, nickname, friend tags and habit tags, and matchObj feeds the location and breed rows. All of that lives in the owner section. When both member and matchObj are null, the section has nothing real to show: only layout placeholders or leftovers from a previous bind. Yet the arrow stays tappable and opens it. I want bindData to record whether the bean carried either object. When it carried neither, the arrow should be hidden and the section collapsed.

I thought about clearing the owner views instead, when the sub-objects are null. That touches every row and still leaves the adapter problem. The habit tags reach CPUserActionAdapter only through addData, and this class has no way to reset that adapter. Hiding the whole section is the smaller and more honest answer. The views keep their values, but nobody can see them while there is no owner data, and the stale comment in bindData gets amended to say so. The rule is deliberately a null check on member and matchObj, not a check of whether their fields are empty. The individual rows inside already hide themselves for empty text or empty lists, and guessing at "meaningful" content would be fragile.

For this I keep two states apart. isOpenView remains the requested state, and a new flag, mHasOwnerInfo, says whether there is anything to expand. The section is shown open only when both are true. The arrow itself is shown whenever mHasOwnerInfo is true. mHasOwnerInfo starts true, so before any bindData the arrow works as it does today. A bind without owner data does not overwrite isOpenView. If a later bind brings data back, the section returns to what the user or caller last asked for, instead of silently resetting.

notifyViewOpenStatus becomes the single place that turns these two flags into view state. It sets the arrow's visibility, then picks the drawable from the combined showOwner value, then applies one visibility to both the title and the group. It is now called from four places: the end of the constructor, the arrow click, the new public setter, and the end of bindData. Its javadoc currently claims it is called only from the arrow click, so that has to be rewritten. The header comment of the file also needs rewriting, because its statement about the constructor stops being true.

The owner title and group are looked up with findViewById on every call today. Now that the method runs at construction and on every bind, I look them up once in the constructor and keep them in final View fields. That matches how the class already treats most other views it touches repeatedly. The lookup must happen before the constructor's final notifyViewOpenStatus call. The arrow's click lambda only calls the method and reads non-final fields, so defining it earlier in the constructor still compiles.

For callers I add setOwnerSectionOpen(boolean) and isOwnerSectionOpen(). The getter returns the requested state, which can differ from what is on screen while there is no owner data, and the javadoc says so. The setter stores the request and reapplies it. I also add a small nested listener interface so a caller can hear about arrow taps, with the dialog and the new state as arguments. It is called only for taps. Programmatic changes through the setter and the automatic collapse in bindData do not call it. Calling it there would turn the listener into an echo of the caller's own actions, and it could fire during binding before the caller has finished setting up.

The arrow listener keeps its inversion logic and adds the null-checked callback after reapplying the state. Its comment gains the note that a hidden arrow cannot be tapped, so the no-data case never reaches the listener.

Take a first example: a bean with a member and a matchObj, with no call to setOwnerSectionOpen. Under the present lines the section starts as the layout declares, and the first tap shows it with an up arrow. Under the new lines the constructor has already collapsed it with a down arrow. bindData sets mHasOwnerInfo to true and reapplies, leaving it collapsed, and the first tap opens it and reports true to any listener.

A second example: a bean whose getMember and getMatchObj both return null, bound on a fresh dialog. Today the arrow is visible, and one tap reveals the owner title and group with placeholder content. With the change, bindData sets mHasOwnerInfo to false. notifyViewOpenStatus hides the arrow and sets both the title and the group to GONE. If the caller had earlier called setOwnerSectionOpen(true), isOwnerSectionOpen still returns true, and a later bind with a member would show the section open.

The null-bean early return in bindData stays as it is, so passing null leaves both flags and all views alone. The existing call site builds the dialog with an activity and calls bindData with a bean. That still compiles and works. The differences it will notice are that the owner section now starts collapsed regardless of the layout, and that the arrow is hidden for a bean with neither member nor matchObj, which is the point of the task.

A test should pin down that a freshly constructed dialog shows a down arrow with title and group GONE. It should check that tapping the arrow flips them and calls the listener exactly once with the new value, and that setOwnerSectionOpen does not call the listener. It should also bind a bean with neither member nor matchObj and check that the arrow is GONE and the section stays collapsed even after setOwnerSectionOpen(true). Finally, it should rebind with a member and check that the requested open state comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows one recommended match in a dialog. The constructor looks up each view once and wires the
  * close, arrow and bottom-button clicks. bindData then fills those views from a
- * CPSystemRecommendBean, hiding rows whose source text or list is null or empty. The arrow flips
- * isOpenView, and notifyViewOpenStatus applies it by swapping the arrow icon and showing or hiding
- * the owner section. That method is not called in the constructor, so until the first tap the
- * owner section keeps whatever visibility the layout gives it. bindData relies on the fields the
- * constructor assigns, so call it only after construction.
+ * CPSystemRecommendBean, hiding rows whose source text or list is null or empty. The owner section
+ * (title and group under the score) is collapsible: isOpenView holds the requested state, the
+ * arrow flips it, and callers can set it with setOwnerSectionOpen or follow taps through an
+ * OnOwnerSectionToggleListener. notifyViewOpenStatus applies the state and is called at the end
+ * of the constructor, so the dialog starts collapsed no matter what the layout declares. When a
+ * bound bean has neither a member nor a matchObj there is nothing to expand, so the arrow is
+ * hidden and the section stays collapsed until a later bindData brings owner data. bindData
+ * relies on the fields the constructor assigns, so call it only after construction.
  */
 package com.allavio.pet.life.cp.dialog;
 
@@ -41,8 +44,9 @@
 
 public class CPSystemRecommendDialog extends Dialog {
     /**
-     * Whether the owner section is expanded. It starts false, is flipped only by the arrow click,
-     * and is read only by notifyViewOpenStatus.
+     * Whether the owner section is requested open. It starts false and is changed by the arrow
+     * click or by setOwnerSectionOpen. The section is shown open only while mHasOwnerInfo is also
+     * true.
      */
     private boolean isOpenView = false;
     private final EpetImageView mPhotoView;
@@ -64,6 +68,24 @@
      */
     private final CPUserActionAdapter mUserActionAdapter;
     private final CommonButtonLayout mButtonLayout;
+    /** Owner section title, looked up once in the constructor. */
+    private final View mOwnerTitleView;
+    /** Owner section content group, looked up once in the constructor. */
+    private final View mOwnerGroupView;
+    /**
+     * Whether the last bound bean carried a member or a matchObj. It starts true so that, before
+     * any bindData, the arrow works as the layout presents it.
+     */
+    private boolean mHasOwnerInfo = true;
+    /** Told about arrow taps only; setOwnerSectionOpen and bindData do not call it. */
+    private OnOwnerSectionToggleListener mOnOwnerSectionToggleListener;
+
+    /**
+     * Receives the new requested state each time the user taps the arrow.
+     */
+    public interface OnOwnerSectionToggleListener {
+        void onOwnerSectionToggle(CPSystemRecommendDialog dialog, boolean open);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -89,11 +111,16 @@
         mCpScoreView = findViewById(R.id.pet_life_cp_system_recommend_score);
         mCpScoreDescView = findViewById(R.id.pet_life_cp_system_recommend_score_desc);
         mArrowView = findViewById(R.id.pet_life_cp_system_recommend_score_arrow);
-        // Each tap inverts the state and reapplies it. From false, one tap gives true (up arrow,
-        // owner section shown); a second tap gives false (down arrow, section hidden).
+        // Each tap inverts the requested state, reapplies it and tells the toggle listener, if
+        // any. From false, one tap gives true (up arrow, owner section shown); a second tap gives
+        // false (down arrow, section hidden). The arrow is hidden when there is no owner data, so
+        // it cannot be tapped then.
         mArrowView.setOnClickListener(view->{
             isOpenView = !isOpenView;
             notifyViewOpenStatus();
+            if(mOnOwnerSectionToggleListener != null) {
+                mOnOwnerSectionToggleListener.onOwnerSectionToggle(this, isOpenView);
+            }
         });
 
         mUserAvatar = findViewById(R.id.pet_life_cp_system_recommend_user_info_avatar);
@@ -110,6 +137,35 @@
 
         mButtonLayout = findViewById(R.id.pet_life_cp_system_recommend_buttons);
         mButtonLayout.setOnButtonItemClickListener((view, buttonBean, position) -> dismiss());
+
+        mOwnerTitleView = findViewById(R.id.pet_life_cp_system_recommend_user_info_title);
+        mOwnerGroupView = findViewById(R.id.pet_life_cp_system_recommend_user_info_group);
+        // Apply the starting state right away so the arrow icon and the owner section agree from
+        // the first frame instead of following whatever the layout declares.
+        notifyViewOpenStatus();
+    }
+
+    /**
+     * Opens or collapses the owner section from code. The request is kept even while there is no
+     * owner data, and takes effect once a later bindData brings some. The toggle listener is not
+     * called.
+     */
+    public void setOwnerSectionOpen(boolean open) {
+        isOpenView = open;
+        notifyViewOpenStatus();
+    }
+
+    /**
+     * Returns the requested state, which may differ from what is shown while there is no owner
+     * data.
+     */
+    public boolean isOwnerSectionOpen() {
+        return isOpenView;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnOwnerSectionToggleListener(OnOwnerSectionToggleListener listener) {
+        mOnOwnerSectionToggleListener = listener;
     }
 
     public void bindData(CPSystemRecommendBean bean) {
@@ -120,7 +176,9 @@
         mButtonLayout.bindData(bean.getButtons());
 
         // Each sub-object may be null. In that case its views are left untouched rather than
-        // cleared, so values from an earlier bindData call stay on screen.
+        // cleared, so values from an earlier bindData call stay in the views. When both member
+        // and matchObj are null, the owner section holding those views is collapsed and its arrow
+        // hidden at the end of this method, so stale owner values are not shown.
         CPSystemRecommendCPPetBean cpPet = bean.getCpPet();
         if(cpPet != null) {
             mPhotoView.setImageUrl(cpPet.getAvatar());
@@ -176,21 +234,27 @@
                 mUserPetBreed.setText(matchObj.getPetTypeName());
             }
         }
-    }
-
-    /**
-     * Called only from the arrow click. true gives the up arrow with the owner title and group
-     * visible; false gives the down arrow with both GONE, so they take no space.
+
+        // The owner section is fed by member and matchObj. Without either there is nothing to
+        // expand, so the arrow goes away and the section stays collapsed; isOpenView is kept so a
+        // later bind with owner data restores what was asked for.
+        mHasOwnerInfo = member != null || matchObj != null;
+        notifyViewOpenStatus();
+    }
+
+    /**
+     * Applies isOpenView and mHasOwnerInfo. Called at the end of the constructor, from the arrow
+     * click, from setOwnerSectionOpen and at the end of bindData. Without owner info the arrow is
+     * GONE. Otherwise it is shown, and the section is open only when isOpenView is true: up arrow
+     * with the owner title and group visible, or down arrow with both GONE, so they take no space.
      */
     private void notifyViewOpenStatus() {
-        if(isOpenView) {
-            mArrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pet_life_icon_arrow_up));
-            findViewById(R.id.pet_life_cp_system_recommend_user_info_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.pet_life_cp_system_recommend_user_info_group).setVisibility(View.VISIBLE);
-        }else {
-            mArrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pet_life_icon_arrow_down));
-            findViewById(R.id.pet_life_cp_system_recommend_user_info_title).setVisibility(View.GONE);
-            findViewById(R.id.pet_life_cp_system_recommend_user_info_group).setVisibility(View.GONE);
-        }
+        mArrowView.setVisibility(mHasOwnerInfo ? View.VISIBLE : View.GONE);
+        boolean showOwner = isOpenView && mHasOwnerInfo;
+        mArrowView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                showOwner ? R.drawable.pet_life_icon_arrow_up : R.drawable.pet_life_icon_arrow_down));
+        int visibility = showOwner ? View.VISIBLE : View.GONE;
+        mOwnerTitleView.setVisibility(visibility);
+        mOwnerGroupView.setVisibility(visibility);
     }
 }
